The student list cannot be searched reliably. The adapter draws each row from the array it was given, not from the items the list reports, so if the list is ever narrowed, the rows show the wrong students. There is also no way to find a student by name or by code.

Let the list be filtered by typed text. A student stays when every word typed appears in their name or code, ignoring case. Clearing the text brings back the full list in its original order. For long groups this matters, because scrolling to find one student is slow.

Today the adapter extends ArrayAdapter<Student> and passes the array to the super constructor. It also keeps its own copy in mValues. The row count and the filtering come from ArrayAdapter, but getView looks the student up with mValues[position]. Those are two separate sources of truth. As long as nothing narrows the list they agree, so the bug stays hidden.

ArrayAdapter does come with a filter, and calling getFilter().filter(text) on it probably narrows its internal list by matching against each item's toString(). After that, getCount would report the narrowed size, but getView would still index into the full mValues array. Take two students, "Ana López" with code "A12" and "Bruno Díaz" with code "B07", in that order. Suppose a filter leaves only Bruno. The count becomes 1, and row 0 is drawn from mValues[0], so Ana's photo, name, code and graphs appear under a search that excluded her. So the existing hook is worse than useless for this adapter.

The feature I want is a search that fits a student list. A student should stay when every whitespace-separated word of the query appears somewhere in the name or the code, ignoring case. Typing "ana a12" should keep Ana, because "ana" occurs in "ana lópez" and "a12" occurs in "a12". It should drop Bruno, because "ana" occurs in neither "bruno díaz" nor "b07". A toString() prefix match cannot do that. It depends on whatever Student.toString() returns, which is probably not designed for display or search.

I could keep ArrayAdapter's filter and only fix getView to use getItem(position). That removes the mismatch, but the matching rule would still be out of my control and tied to toString(). Changing toString() on Student would ripple into every other place that prints a Student. So I will override getFilter() and return my own Filter subclass, created lazily and kept in a field. I will also make the adapter own the list it displays. A new field mShown holds the students currently visible, and getCount and getItem read from it. getView switches from mValues[position] to getItem(position). From then on the row count, the item lookup and the drawn row all come from one list.

mValues stays as the complete, never-modified array. Its comment is updated to say so. Because the array is final and its contents are never touched, it is safe to read from performFiltering, which runs on a background worker thread. mShown is only reassigned in publishResults, which runs on the UI thread, and it is only read by getCount, getItem and getView, which also run on the UI thread. So I need no locking.

In the constructor, mShown starts as a new ArrayList built from Arrays.asList(values). Building a fresh list rather than wrapping the array means a filtered list and the full list never share storage. The initial state is the whole array in the given order, which matches what callers get today. StudentsFragment builds the adapter from values.toArray(new Student[0]) with the insideGroup flag. That call keeps compiling and shows exactly the same rows until someone filters.

For the matching itself, I lower-case the query and trim it. A null constraint is treated as empty. An empty or whitespace-only query restores the full list by copying all of mValues in order, so clearing the search box gives back the original list. Otherwise I split the query on runs of whitespace, and each word must be found in the lower-cased name or the lower-cased code. Words are ANDed, which is what people expect when they type a first name and part of a surname.

The lower-casing helper takes an Object and calls toString() on it, returning an empty string for null. I do this so the matcher makes no assumption about the exact types returned by getName and getCode. getView passes both straight to setText, so they are probably strings or char sequences. A missing name or code then simply never matches, rather than crashing the worker thread or matching the literal text "null". I use Locale.getDefault() for lower-casing, so accented names behave as users in their own locale expect.

publishResults swaps in the new list. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual pattern for adapters with a custom filter. Because the results list is built fresh on every run, an older result that arrives late cannot corrupt a newer one. The cast from results.values is unchecked, so I suppress that warning on the method only.

Some edge cases are worth stating. Order is preserved: the filter walks mValues from the start, so a narrowed list is a subsequence of the original. Duplicate students in the array stay duplicated when they match. Null entries in the array were already fatal in getView, which calls student.getName() directly, so I am not introducing a new failure there, and I do not try to paper over it in the filter either. The mutating ArrayAdapter methods such as add or remove act on the superclass's internal list. They were already inconsistent with getView's use of mValues and are not used by the fragment, so I leave them alone.

Beyond the item lookup, nothing else in getView needs to change. Recycling the row, clearing old graph children past index 0, and building one graph per StudentGraph all work on whichever student getItem returns. The workgroup-versus-group-name labelling still depends only on mInsideGroup. The class comment gains a sentence describing the search rule so the next reader does not expect ArrayAdapter's default behaviour. New imports are android.widget.Filter, plus ArrayList, Arrays and Locale from java.util.

A test should pin down several things. First, right after construction, getCount equals the array length and getItem(i) is the i-th student. Second, filtering "ana a12" against the two sample students leaves a count of 1, and getItem(0) is Ana. Third, filtering "B07" is case-insensitive and keeps Bruno. Fourth, filtering "ana b07" keeps nobody, because no single student contains both words. Fifth, filtering an empty string or only spaces restores both students in the original order. Finally, after a narrowing filter, getView for position 0 must bind the filtered student's name, not mValues[0]'s. Filter results arrive asynchronously on the UI thread, so the test needs to wait for the adapter's data-changed callback before checking.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,17 +17,26 @@
 import com.galroria.attendance.fonts.FontUtils;
 import com.galroria.attendance.widgets.AttendanceGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per Student with photo, name, code and one attendance graph per StudentGraph. Inside a
- * group, each graph is labelled with the workgroup rather than the group name.
+ * group, each graph is labelled with the workgroup rather than the group name. The list can be
+ * narrowed through getFilter(): a student stays when every word of the constraint appears in the
+ * student name or code, ignoring case.
  */
 public class StudentAdapter extends ArrayAdapter<Student> {
 	// Context for font handling
 	private final Context mContext;
-	// List of values to show
+	// Complete list of values, never changed by filtering
 	private final Student[] mValues;
+	// Values currently shown, a subset of mValues in the same order
+	private List<Student> mShown;
+	// Filter matching students by name and code, created on first use
+	private StudentFilter mFilter;
 	// Indicates if the student list is shown in a group
 	private boolean mInsideGroup;
 
@@ -46,6 +56,7 @@
 		super(context, R.layout.row_layout_student, values);
 		mContext = context;
 		mValues = values;
+		mShown = new ArrayList<Student>(Arrays.asList(values));
 		mInsideGroup = insideGroup;
 	}
 
@@ -53,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate the layout
 		View rowView = convertView;
-		Student student = mValues[position];
+		Student student = getItem(position);
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,4 +144,90 @@
 		// Return an object containing the current view
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public Student getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the lower-case text of a value, or an empty string for null.
+	 */
+	private static String lower(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns true if every word occurs in the student's name or code.
+	 * 
+	 * @param student
+	 *            Student to check
+	 * @param words
+	 *            Lower-case words of the constraint
+	 */
+	private static boolean matches(Student student, String[] words) {
+		String name = lower(student.getName());
+		String code = lower(student.getCode());
+		for (String word : words) {
+			if (!name.contains(word) && !code.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the students by name and code. An empty constraint shows all students again.
+	 */
+	private class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Student> shown = new ArrayList<Student>();
+			String query = lower(constraint).trim();
+
+			if (query.length() == 0) {
+				shown.addAll(Arrays.asList(mValues));
+			} else {
+				String[] words = query.split("\\s+");
+				for (Student student : mValues) {
+					if (matches(student, words)) {
+						shown.add(student);
+					}
+				}
+			}
+
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mShown = (List<Student>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
